The province list adapter keeps a selected position that nothing checks against the rows it holds. Deleting a row, replacing or appending data, clearing the list or selecting a position can leave that position pointing at the wrong province, or at no row at all. When that happens the list silently shows no highlight or highlights a neighbour, and there is no trace in the log to explain why. The adapter should log its data changes and selection changes, and warn whenever the selection no longer matches a row, without changing what it does today.

The adapter holds a list of Province rows and one int field, index, that getView compares against each position to choose between the ic_city_sel and common_btn_sel backgrounds. index starts at 0 and only changes through setIndex. Every method that changes the rows (addDate, delDate, addData, clearData) touches mList and leaves index alone. Nothing ever compares the two, so the selection can drift away from the data without any sign.

The concrete ways that happens are easy to find in these lines. delDate removes the row at its argument and calls notifyDataSetChanged, but the field index keeps its old number. With three provinces and index 2, delDate(0) leaves two rows and index 2, so getView never sees pos == index and no province is highlighted. With index 0, delDate(0) moves the highlight onto what used to be the second province. With index 1, delDate(0) shifts the highlight onto the next province. In all three cases the screen changes in a way the user did not ask for, and the log says nothing.

addData with isMore false clears and refills the list. If the new page is shorter than the old one, a selection that was valid before now points past the end. addDate does the same replacement without notifying. clearData empties the list and keeps index, which is harmless while the list is empty, but it means the next fill may start with a stale selection. setIndex accepts any int, including negatives. The activity calls setIndex(pos) and then getItem(pos), so a bad pos there shows up as an exception from getItem, but a stale index after a data change shows up as nothing at all.

Since the kind of change is diagnostics, I do not want to fix any of these behaviours. Adjusting index inside delDate or clamping it in setIndex would be a real behavioural change that callers might depend on; the activity probably reads getIndex back to know which province is chosen. What is missing is visibility: when the selection falls off the rows, a warning should say where and with which numbers.

The natural shape is one small private check that compares index with getCount and logs a warning naming the caller when they disagree, called at the end of every method except clearData that changes either side. I prefer that over writing the comparison inline in four places, because the condition has a subtle part: an empty list with index 0 is the normal starting state, not an error, so the check only complains about a non-negative index when there is at least one row. A negative index is always worth a warning. Keeping that rule in one place keeps the four call sites consistent.

Alongside the check, each mutating method gets a debug line with the facts needed to reconstruct what happened: addDate logs the new row count, addData logs isMore, how many rows came in and the resulting count, clearData logs that rows were cleared and which index survives, and setIndex logs the old and new value with the current count. These use android.util.Log with a single TAG constant; the tag "CityProvinceAdapter" is 19 characters, inside the 23-character limit older Android versions impose on tags. The import is the only new dependency, and it is part of the platform the file already builds against.

delDate deserves the most care. Its parameter is also called index, which shadows the field, so every reference to the selection there has to say this.index. Before removing, I want a warning if the argument lies outside 0 to getCount() - 1; the call to mList.remove still runs afterwards and still throws IndexOutOfBoundsException exactly as today, so the warning only adds context to the crash. After removing, the method logs which row went and the new count, then says explicitly whether the selected row itself was removed or whether an earlier row was removed so that the highlight shifts onto the following province. Then the shared check runs, and finally notifyDataSetChanged as before. The existing empty-list branch did nothing; it now logs that the call was ignored, still without throwing.

In addData the log line reads mCommonbeans.size() after the addAll, so a null argument still fails at addAll first with the same NullPointerException as today, not at a different line with a different cause. In addDate the log runs after the copy for the same reason. clearData with clear set to false did nothing and still does nothing, but leaves a debug line so a caller passing false by mistake can be spotted.

Nothing a caller sees changes: setIndex still stores whatever it gets, getIndex still returns it, delDate still removes and notifies, addData still notifies and addDate still does not. The class comment about setIndex not refreshing the list and the comment inside addDate about the caller needing notifyDataSetChanged both stay true, so they need no mending. getView I leave alone; logging there would fire for every row on every scroll and drown the useful lines, and the check already warns at the moment the selection goes stale, which is earlier and more useful than at draw time.

Working through the examples with the new lines: three rows, index 2, delDate(0) logs that row 0 was removed with count 2, logs that an earlier row went so the highlight shifts, and the check warns that selected index 2 is outside 0..1 and no province will be highlighted. Three rows, index 0, delDate(0) logs the removal and that the selected row itself was removed; the check stays quiet because 0 is within 0..1. setIndex(-1) on five rows logs the change from the old value to -1 and then warns that -1 is outside 0..4.

A test for this would drive the adapter with a small list and assert on the log, most easily under Robolectric's shadow log. It should pin that the empty list with index 0 produces no warning, that shrinking the list below the selection via addData(list, false) produces exactly one warning from addData, that delDate with an out-of-range argument still throws after logging its warning, and that setIndex with a value inside the range logs only the debug line.

One thing I would still check in the activity is whether it ever calls delDate or addData after setIndex without resetting the selection; if it does, these warnings will appear in normal use and point straight at the spot that needs a later behavioural fix, which is the point of adding them now.

@@ -7,6 +7,7 @@
 package com.velriro.leyousm.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 	 */
 	private int index = 0;// 选中省分
 
+	private static final String TAG = "CityProvinceAdapter";
+
 	private List<Province> mList;
 
 	public CityProvinceListViewAdapter(Context context, AppContext app) {
@@ -42,13 +45,29 @@
 		// Replaces the rows without notifying the list; the caller must call notifyDataSetChanged.
 		this.mList.clear();
 		this.mList.addAll(mList);
+		Log.d(TAG, "addDate: rows replaced, count=" + this.mList.size());
+		checkIndex("addDate");
 	}
 
 	public void delDate(int index) {
 		// Only an empty list is guarded; index must lie within 0 and getCount() - 1.
 		if (getCount() > 0) {
+			if (index < 0 || index >= getCount()) {
+				Log.w(TAG, "delDate: index " + index + " out of range 0.." + (getCount() - 1));
+			}
 			mList.remove(index);
+			Log.d(TAG, "delDate: removed row " + index + ", count=" + getCount());
+			if (index == this.index) {
+				Log.d(TAG, "delDate: the selected row " + this.index
+						+ " was removed, the highlight moves to the following province");
+			} else if (index < this.index) {
+				Log.d(TAG, "delDate: row " + index + " before the selected row " + this.index
+						+ " was removed, the highlight shifts to the following province");
+			}
+			checkIndex("delDate");
 			notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "delDate: list is empty, ignoring index " + index);
 		}
 	}
 
@@ -65,6 +84,9 @@
 			mList.clear();
 			mList.addAll(mCommonbeans);
 		}
+		Log.d(TAG, "addData: isMore=" + isMore + ", added=" + mCommonbeans.size()
+				+ ", count=" + mList.size());
+		checkIndex("addData");
 		notifyDataSetChanged();
 	}
 
@@ -76,7 +98,10 @@
 	public void clearData(boolean clear) {
 		if (clear) {
 			mList.clear();
+			Log.d(TAG, "clearData: rows cleared, selected index stays " + index);
 			notifyDataSetChanged();
+		} else {
+			Log.d(TAG, "clearData: clear=false, rows kept, count=" + getCount());
 		}
 	}
 
@@ -114,7 +139,23 @@
 	}
 
 	public void setIndex(int index) {
+		Log.d(TAG, "setIndex: " + this.index + " -> " + index + ", count=" + getCount());
 		this.index = index;
+		checkIndex("setIndex");
+	}
+
+	/**
+	 * Logs a warning when the selected position matches no row, in which case getView
+	 * highlights no province. An empty list is not reported, since index 0 is its normal state.
+	 *
+	 * @param where name of the calling method, used in the log message
+	 */
+	private void checkIndex(String where) {
+		int count = getCount();
+		if (index < 0 || (count > 0 && index >= count)) {
+			Log.w(TAG, where + ": selected index " + index + " is outside 0.." + (count - 1)
+					+ ", no province will be highlighted");
+		}
 	}
 
 	public int getIndex() {
